The click listener's `onClick` is harder to read than the routing it performs. Modes 0 and 1 repeat the same call in separate branches, and so do modes 2 and 3, so a change to one destination has to be made twice and can easily be missed. The multi-step vehicle change for mode 5 also sits in the middle of the mode list and hides the simple branches around it. Please remove the repetition and make the mode list quick to scan. Every mode must keep doing exactly what it does today.

`onClick` is a `when` over `mode`, and its main job is to say which mode leads where. Today that is harder to see than it should be. The branches for 0 and 1 have identical bodies, each calling `CarParkLocationsActivity.start` with the same context and the same string. The branches for 2 and 3 are identical too, each calling `OffStreetParkingLandingActivity.start(host.requireActivity())`. Nothing in the code says that the members of a pair must agree, so someone who changes the argument in branch 0 can leave branch 1 behind without any compiler complaint.

The second problem is uneven detail. Modes 6 and 7 are each a single call to `host.openAddTag`, yet each takes three lines. Mode 5, just above them, notifies the view model, builds a `ChangeVehicleArgs`, and shows a picker with a callback, with a three-line comment above it. A reader looking for what mode 6 does has to scroll past a whole procedure first. The useful shape is a short table of modes, with the one real procedure kept elsewhere.

For the pairs, Kotlin already has the right tool: a `when` branch accepts several conditions separated by commas. I write `0, 1 ->` and `2, 3 ->` with the call directly after the arrow. I prefer this to a helper function for each destination, because two helpers would still leave four branches and would only move the repeated text. With a shared branch, the agreement between the two modes is part of the structure, and if they ever need to differ, splitting the branch is a deliberate step.

I also consider replacing the integers with an enum or with lambdas passed to the constructor. Either would read better at the call site, but `EasyTripFragment` constructs this listener with the integer modes 0 to 8, one for each view it wires up. Changing the constructor would force that class to change as well, for a clean-up that does not need it. So `mode` stays an `Int`, the constructor stays as it is, and the work is confined to the body of the listener.

For mode 5, I move the whole body into a private function, `openVehicleChange`, and leave a single call in the branch. The order inside it matters: `onChangeVehicleClicked()` runs first, and only then are the arguments for `ChangeVehicleLauncher.show` evaluated, including `getDefaultOspVehicle().value!!`. I keep the statements and their order as they are. The comment about the order and the `!!` moves along with the code, because it would mean little beside a one-line branch. The callback remains `MultiTargetHandler(host, 0)::onVehicleSelected`, and the bound reference works the same way from a private member function, since `host` is a property of the class.

The awkward case in mode 5 is a missing default vehicle. At present, when `value` is null, the view model has already been notified and the `!!` then throws a `NullPointerException`, so the picker never opens. After the move the result is the same: notification first, then the exception, which passes through `openVehicleChange` and out of `onClick`. It is tempting to add a guard there, but that would change behaviour and is a separate decision, so I leave it alone and keep the comment that states the requirement.

Two inputs show that the routing holds. With `mode` equal to 1, the present code fails to match 0, matches the separate branch for 1, and starts `CarParkLocationsActivity` with `host.requireContext()`. With the new code, 1 matches the combined `0, 1` condition and makes the same call once. With `mode` equal to 7, both versions call `host.openAddTag(PendingTag.ExistingTag)`, and the only difference is that the braces are gone. A value such as 8 matches none of the numbered branches in either version and still reaches `else`.

Dropping the braces does not affect what the branches mean. The `when` is used as a statement, so whatever the calls return is ignored whether or not a block surrounds them. I use the short form only on the branches I am already simplifying. Mode 4 declares a local `activity` before using it, so it keeps its block, and the result is that braces now signal a branch with more than one step. The `else` branch is also left as it is.

A test should pin down the routing rather than the layout. It should click with modes 0 and 1 and expect the same start call with the same arguments, then do likewise for 2 and 3, and check that 6 passes `PendingTag.NewTag` while 7 passes `PendingTag.ExistingTag`. For mode 5 it should verify that `onChangeVehicleClicked()` is called before the picker is shown, and that with a null default vehicle the notification still happens before the exception. The static start functions probably need a mocking library or an instrumented test, and which of these suits the project still has to be checked.

@@ -24,51 +24,20 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                CarParkLocationsActivity.start(host.requireContext(), "EasyTrip")
-            }
+            0, 1 -> CarParkLocationsActivity.start(host.requireContext(), "EasyTrip")
 
-            1 -> {
-                CarParkLocationsActivity.start(host.requireContext(), "EasyTrip")
-            }
-
-            2 -> {
-                OffStreetParkingLandingActivity.start(host.requireActivity())
-            }
-
-            3 -> {
-                OffStreetParkingLandingActivity.start(host.requireActivity())
-            }
+            2, 3 -> OffStreetParkingLandingActivity.start(host.requireActivity())
 
             4 -> {
                 val activity = host.requireActivity()
                 activity.startActivity(Intent(activity, OffStreetParkingEasyTripActivity::class.java))
             }
 
-            // The view model is told first, and then the picker is shown. This needs a default OSP
-            // vehicle, because value!! throws when it is null. The picked vehicle goes to a mode 0
-            // MultiTargetHandler wrapping this host.
-            5 -> {
-                // Open vehicle change flow for OSP.
-                host.parkingViewModel.onChangeVehicleClicked()
+            5 -> openVehicleChange()
 
-                ChangeVehicleLauncher.show(
-                    host.childFragmentManager,
-                    ChangeVehicleArgs(
-                        host.parkingViewModel.getDefaultOspVehicle().value!!,
-                        host.getString(R.string.change_vehicle)
-                    ),
-                    MultiTargetHandler(host, 0)::onVehicleSelected
-                )
-            }
+            6 -> host.openAddTag(PendingTag.NewTag)
 
-            6 -> {
-                host.openAddTag(PendingTag.NewTag)
-            }
-
-            7 -> {
-                host.openAddTag(PendingTag.ExistingTag)
-            }
+            7 -> host.openAddTag(PendingTag.ExistingTag)
 
             else -> {
                 // Any mode not listed above sends registered devices to login and unregistered
@@ -81,4 +50,21 @@
             }
         }
     }
+
+    // Open vehicle change flow for OSP.
+    // The view model is told first, and then the picker is shown. This needs a default OSP
+    // vehicle, because value!! throws when it is null. The picked vehicle goes to a mode 0
+    // MultiTargetHandler wrapping this host.
+    private fun openVehicleChange() {
+        host.parkingViewModel.onChangeVehicleClicked()
+
+        ChangeVehicleLauncher.show(
+            host.childFragmentManager,
+            ChangeVehicleArgs(
+                host.parkingViewModel.getDefaultOspVehicle().value!!,
+                host.getString(R.string.change_vehicle)
+            ),
+            MultiTargetHandler(host, 0)::onVehicleSelected
+        )
+    }
 }
